The XML preview for diagram templates leaves out any text that sits inside an element. An element whose content is plain text appears in the dialog as if it had none, and nothing tells the user that something is missing, so the preview cannot be trusted or copied into a plug-in descriptor.

The preview should show element text together with elements and attributes, escaped so that the result is still well-formed XML. It stays indented and without an XML declaration; exact spacing may differ from today. XML that cannot be parsed should still appear in its raw form.

The preview takes the serialized memento, parses it with SAX and writes it out again in a readable layout. The handler that does this in formatXML overrides four callbacks: startDocument, which deliberately does nothing, endDocument, startElement and endElement. The last three forward to an XMLWriter. Nothing overrides characters, and the DefaultHandler version of that method is empty, so every piece of character data the parser reports is thrown away.

The Javadoc on formatXML half admits this when it says that the result carries elements and their attributes. For a cosmetic pass that is the wrong contract. The raw string handed to formatXML holds the text, and the reformatted one does not. The catch block falls back to the raw string when parsing or writing fails, so a failed format shows more of the content than a successful one.

A small input makes it concrete. Take an extension element with point="p", holding a page element with id="a", holding a description element whose content is Pool &amp;amp; lanes. Under the present lines the writer receives three starts and three ends and never hears about the words in the description, so the dialog shows a description element with nothing in it. Whether saveState writes text data for today's descriptors still has to be checked, but the memento format allows it, and a preview should not depend on that answer.

The obvious small fix is to override characters and forward it to the XMLWriter as well. I hold back from that because the calls made on the writer here are only startElement, endElement and endDocument, and I would be relying on its treatment of text without having established it. Two things matter: whether it escapes, and whether its indentation slips line breaks in around the text. A writer that indents every tag would probably put the closing tag on a new line, which makes the text look as though it ends in whitespace.

Writing the text straight into the StringWriter behind the writer's back is worse. The writer may hold back the closing bracket of a start tag until it knows whether the element is empty, and then the text would land inside the tag. Showing the raw string all the time would keep the text, but it gives up the layout that formatXML exists to provide.

So I let the SAX handler do the layout itself. It becomes a private nested class, PreviewFormatter, which collects output in a StringBuilder. It needs very little state: the current depth, the character data seen since the last tag, and a flag saying that the latest start tag has not been finished yet. No stack is needed, because that flag alone tells endElement whether the element had child elements.

Text has to be collected and not written as it arrives. A SAX parser is free to deliver one run of characters in several calls, and it commonly splits at entity references such as the ampersand in the example. Judging each piece separately would misread a piece holding only a space between two words as layout. The decision is therefore made only when the next tag arrives.

There are three cases at that point. An element with no child elements and only whitespace, or nothing, closes as an empty tag. An element with no child elements and real text keeps that text exactly, spaces included, between its two tags on one line. For the example above, the description line reads as the start tag, then Pool &amp;amp; lanes, then the end tag, indented by two levels of three spaces.

The third case is text next to child elements. A memento can hold both, so it has to work. Here I trim the run and give it its own line at the depth of the children. For a page element with id="a" containing Basic and then an empty item element, the new output has the page start tag, an indented Basic, an indented item tag and the page end tag. Trimming loses the outer whitespace of mixed text, but the serialized input may itself be indented, and keeping that whitespace would mix two layouts. Whitespace between elements disappears for the same reason.

Escaping now belongs to this class, and it has to be right because the parser hands over decoded values. In text, the ampersand and both angle brackets are replaced, and a carriage return becomes a character reference. In attribute values the double quote, tab and line feed are replaced too. The last two matter because an XML reader turns a literal tab or line feed in an attribute into a space. An attribute value of A&amp;#10;B reaches the handler with a real line feed in it, and it goes out as A&amp;#10;B again.

Some things fall away. The leading line separator no longer has to be stripped, because startLine only writes a separator when there is already output, so the root starts on the first line. startDocument needs no empty override, since the inherited one writes nothing and the preview still has no XML declaration. The XMLWriter import goes, and so does the SAXException import, because the new callbacks do not throw it.

The visible side effect is spacing. Indentation, and the way an empty element is closed, now come from the formatter and may not match what the XMLWriter produced. That is acceptable for text that is only shown in a read-only dialog and never parsed by the program. Comments in the input would still be missing, as they are now, because DefaultHandler has no callback for them; the memento probably contains none.

The failure path keeps its meaning. Parsing goes through the same XMLUtils.newParser call with the same encoded bytes, and anything thrown still ends in the catch block, which returns the input. The formatter's output is read only after the parse has finished, so a half-built result cannot reach the dialog. The action's constructor keeps its three parameters, which is what TreeActionGroup relies on when it creates the action.

A test should pin down the description example, the mixed page example, an element holding only whitespace, and an attribute containing a quote and a line feed. The strongest check is to parse the formatted string again and compare element names, attribute values and leaf text with the input, since that catches both lost text and bad escaping. One malformed input should come back unchanged. Since formatXML and the formatter are private, such a test either goes through the dialog or needs the access relaxed, and I leave that for whoever writes it.

@@ -2,14 +2,14 @@
  * Shows the selected diagram template descriptors as a read-only XML preview. The run path narrows
  * the current selection with DiagramTemplateDescriptor.class and has the edit manager save those
  * descriptors under an "extension" memento root. It then serializes that memento to a string,
- * reformats it through a SAX pass and places the result in a nested resizable text dialog.
+ * reformats it through a SAX pass that keeps elements, attributes and element text, and places the
+ * result in a nested resizable text dialog.
  * Enablement uses the same narrowing, so the action is enabled only while that narrowed selection
  * is non-empty.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
 
 import com.dorlenex.mdw.core.util.io.XMLUtils;
-import com.dorlenex.mdw.core.util.io.XMLWriter;
 import com.dorlenex.mdw.ext.platform.model.diagrams.nls.Messages;
 import com.dorlenex.mdw.ext.platform.ui.SWTUtils;
 import com.dorlenex.mdw.platform.model.diagrams.DiagramsPlugin;
@@ -38,7 +38,6 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.XMLMemento;
 import org.xml.sax.Attributes;
-import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class TreePreviewXMLAction extends TreeAction {
@@ -120,6 +119,120 @@
             }
             this.text = text;
             textWidget.setText(this.text);
+        }
+    }
+
+    /**
+     * SAX handler that lays a document out for reading: every element starts on its own line,
+     * indented by its depth. Text of an element without child elements stays unchanged between its
+     * tags; text next to child elements is trimmed and gets a line of its own. Whitespace-only text
+     * is taken for layout and dropped.
+     */
+    private static class PreviewFormatter extends DefaultHandler {
+
+        private static final String INDENT = "   ";
+
+        private final String lineSeparator = System.getProperty("line.separator");
+        private final StringBuilder out = new StringBuilder();
+        /**
+         * Character data seen since the last tag. It is collected because the parser may deliver
+         * one run of text in several pieces.
+         */
+        private final StringBuilder text = new StringBuilder();
+        private int depth;
+        /**
+         * True while the latest start tag still lacks its closing bracket, that is, as long as its
+         * element has no child element.
+         */
+        private boolean startTagOpen;
+
+        @Override
+        public void startElement(String uri, String localName, String name, Attributes attributes) {
+            if (startTagOpen) {
+                out.append('>');
+            }
+            writeTextLine();
+            startLine();
+            out.append('<').append(name);
+            for (int i = 0; i < attributes.getLength(); i++) {
+                out.append(' ').append(attributes.getQName(i)).append("=\"");
+                appendEscaped(attributes.getValue(i), true);
+                out.append('"');
+            }
+            startTagOpen = true;
+            depth++;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String name) {
+            if (!startTagOpen) {
+                writeTextLine();
+                depth--;
+                startLine();
+                out.append("</").append(name).append('>');
+                return;
+            }
+            String content = text.toString();
+            text.setLength(0);
+            if (content.trim().length() == 0) {
+                out.append("/>");
+            } else {
+                out.append('>');
+                appendEscaped(content, false);
+                out.append("</").append(name).append('>');
+            }
+            startTagOpen = false;
+            depth--;
+        }
+
+        public String getResult() {
+            return out.toString();
+        }
+
+        /**
+         * Writes the collected text of an element that also has child elements.
+         */
+        private void writeTextLine() {
+            String content = text.toString().trim();
+            text.setLength(0);
+            if (content.length() > 0) {
+                startLine();
+                appendEscaped(content, false);
+            }
+        }
+
+        private void startLine() {
+            if (out.length() > 0) {
+                out.append(lineSeparator);
+            }
+            for (int i = 0; i < depth; i++) {
+                out.append(INDENT);
+            }
+        }
+
+        private void appendEscaped(String value, boolean attribute) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '&') {
+                    out.append("&amp;");
+                } else if (c == '<') {
+                    out.append("&lt;");
+                } else if (c == '>') {
+                    out.append("&gt;");
+                } else if (c == '\r' || (attribute && (c == '\n' || c == '\t'))) {
+                    // Written literally, these would be normalized away by the next XML reader.
+                    out.append("&#").append((int) c).append(';');
+                } else if (attribute && c == '"') {
+                    out.append("&quot;");
+                } else {
+                    out.append(c);
+                }
+            }
         }
     }
 
@@ -144,7 +257,8 @@
     private void run(DiagramTemplateEditManager manager, Collection descriptors) throws CoreException {
         // The root mirrors a plug-in extension element: for example the output begins as
         // <extension point="com.dorlenex.mdw.platform.model.diagrams.page">, followed by whatever
-        // children saveState writes for the descriptors.
+        // children saveState writes for the descriptors. Children may hold text data as well as
+        // attributes, and formatXML has to carry both into the dialog.
         XMLMemento memento = XMLMemento.createWriteRoot("extension");
         memento.putString("point", "com.dorlenex.mdw.platform.model.diagrams.page");
         manager.saveState(memento, descriptors);
@@ -171,45 +285,15 @@
     }
 
     /**
-     * Re-emits the XML through XMLWriter to get a formatted layout; only element start and end
-     * events are forwarded, so the result carries elements and their attributes. startDocument
-     * writes nothing, a leading line separator is stripped, and any failure in parsing or writing
-     * returns the input unchanged.
+     * Re-emits the XML through PreviewFormatter to get an indented layout that carries elements,
+     * their attributes and their text. The result has no XML declaration and starts with the root
+     * element on its first line; any failure in parsing returns the input unchanged.
      */
     private String formatXML(String inputXML) {
         try {
-            StringWriter out = new StringWriter();
-            final XMLWriter xmlWriter = XMLUtils.createWriter(out, false);
-            DefaultHandler handler = new DefaultHandler() {
-                @Override
-                public void startDocument() throws SAXException {
-                    // no need to write document
-                }
-
-                @Override
-                public void endDocument() throws SAXException {
-                    xmlWriter.endDocument();
-                }
-
-                @Override
-                public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-                    xmlWriter.startElement(uri, localName, name, attributes);
-                }
-
-                @Override
-                public void endElement(String uri, String localName, String name) throws SAXException {
-                    xmlWriter.endElement(uri, localName, name);
-                }
-            };
-            XMLUtils.newParser().parse(new ByteArrayInputStream(inputXML.getBytes(XMLUtils.DEFAULT_ENCODING)), handler, "");
-            String result = out.toString();
-            String lineSeparator = System.getProperty("line.separator");
-            // For example with a line separator of \n, output "\n<extension ...>" becomes
-            // "<extension ...>", so the dialog text starts on its first line.
-            if (result.startsWith(lineSeparator)) {
-                result = result.substring(lineSeparator.length());
-            }
-            return result;
+            PreviewFormatter formatter = new PreviewFormatter();
+            XMLUtils.newParser().parse(new ByteArrayInputStream(inputXML.getBytes(XMLUtils.DEFAULT_ENCODING)), formatter, "");
+            return formatter.getResult();
         } catch (Throwable e) {
             return inputXML; // if formatting failed, use 'raw' string
         }
